The category grid has no way to show which category the user picked. Every cell looks the same after a tap, so on screens where a category choice drives what appears next, the user gets no feedback and cannot tell the current choice at a glance. We want the grid to be able to mark one category as selected, with the other cells visibly dimmed, and to clear that mark again. Screens that never set a selection should look exactly as they do today. The selection should stay on the same category when the list is refilled or reordered.

Today the adapter binds each cell the same way. It sets the name text, builds an image URI from the domain and path resources (or the brand image path when the record's id is "0"), hands that URI to the SimpleDraweeView, and sets the name typeface to bold. Nothing in getView depends on anything beyond the record at that position. The adapter keeps no state about the user's interaction with the grid.

That is the gap. A category grid is usually something the user taps to pick a category. The screen that hosts it then shows that category's products or filters by it. With the adapter as it is, the host can react to the click, but the grid itself can never show the choice. The only way for a host to highlight a cell would be to reach into the GridView's children after layout. That breaks as soon as the adapter rebinds a recycled cell, because getView fully rewrites the cell's content and knows nothing about the highlight.

So the selection has to live in the adapter and be applied during binding. I want to store it as the selected category's id rather than its position. The constructor keeps the caller's list by reference, and its comment says the caller's changes show after notifyDataSetChanged. That means the list can be refilled or reordered under the adapter. A stored position would then silently point at a different category, while an id keeps following the category the user chose. The id is already what the adapter uses to pick the brand image, through "0".equals(category.getId()), so comparing ids is consistent with how records are told apart here. getId probably returns a String, given that comparison.

The new state is one field, selectedCategoryId, which is null when nothing is selected. null is the starting value, so a grid that never calls the new methods binds exactly as before. A second field, the constant UNSELECTED_ALPHA of 0.5f, names the dimming level instead of leaving a bare number in getView.

Several entry points follow. setSelectedCategoryId takes an id, or null to clear. It calls notifyDataSetChanged only when the value actually changes, so a host that sets the same selection on every click does not trigger a pointless rebind. getSelectedCategoryId hands the value back so a host can save it, for example across a configuration change. setSelectedPosition is the convenience an item click listener wants, since the listener receives a position. It looks up the id at that position and delegates, and a position outside 0 to size minus one clears the selection instead of throwing. getSelectedPosition goes the other way: it returns the first index whose id matches, or -1 when nothing is selected or the selected category has dropped out of the list. That lets a host scroll the selected cell into view. clearSelection is simply a readable name for setting null.

For the visual side I considered changing the text color of the selected name. That would mean inventing a color and, to undo it on recycled cells, remembering each TextView's default colors. It would also override whatever the layout designer chose. Instead, the selected cell's root view is marked activated with setActivated. A state-list background in the cell layout can then react to that without the adapter knowing any colors. Independently of the layout, cells other than the selected one are shown at UNSELECTED_ALPHA while a selection exists, so the choice is visible even if the layout defines no activated state. When nothing is selected every cell is at full opacity, which matches today's look.

Both properties are set on every bind, for every cell, right next to the existing setTypeface call. This matters for recycling. A convertView that was the selected cell may come back for a different category, and it must be reset to non-activated and dimmed, or to full opacity when the selection is cleared. Setting the values only when a cell is selected would leave stale highlights on recycled cells. The existing comment says the bold typeface is set on every bind for the same reason, so I extend that comment to cover the selection state rather than leave it describing only the typeface.

The comparison itself goes into a small private isSelected(SimpleRecord) helper. It guards the null selection and then compares selectedCategoryId against the record's id. Putting the null check on the stored field keeps records whose id is null from matching anything.

Edge cases. Two records with the same id will both show as selected. I accept that, because ids should identify categories, and getSelectedPosition reports the first one. The generic "0" record can be selected like any other, since the brand-image branch only affects the URI. A selection whose category disappears from the list leaves every remaining cell dimmed. I think a host that refills the list would expect that to reflect a stale choice, and it can call clearSelection. Selecting a position on an empty list falls into the out-of-range branch and clears rather than calling categories.get.

Some things stay as they are. The constructor signature is untouched, so the fragment's existing call with its nine arguments keeps compiling and behaves the same. The image URI logic, the debug log line and the bold typeface are unchanged. getItemId and hasStableIds are left alone, because the selection does not rely on item ids from the adapter.

An example. Take a list of three records with ids "0", "12" and "15" and no selection. Under the present lines each cell shows its bold name and its image. Under the new lines the same happens: selectedCategoryId is null, so every cell gets setActivated(false) and alpha 1. Now suppose the host calls setSelectedPosition(2). The present adapter has no such method. With the new lines the stored id becomes "15" and the grid rebinds. The third cell is activated at alpha 1, and the first two are non-activated at alpha 0.5. If the host then replaces the list with ids "15", "0" and "12" and notifies, the highlight moves with the category to position 0, and getSelectedPosition returns 0.

Another case is setSelectedPosition(5) on that three-item list. The position is out of range, so the selection is cleared and all cells return to full opacity. Calling setSelectedCategoryId("15") twice in a row rebinds only once.

A test should pin down several things. The initial state binds every cell at alpha 1 and not activated. Selecting by position stores the right id, and out-of-range positions clear. The change check avoids a second notify. getSelectedPosition follows the category after the list is reordered and returns -1 once it is gone. It should also check that a recycled convertView that was selected, rebound for another category, comes back non-activated and dimmed.

I also add a sentence to the class comment so a reader knows the adapter can carry a selection. The constructor comment gains a note that no category starts selected.

@@ -2,7 +2,8 @@
  * Feeds a grid of category cells from a list of SimpleRecord, each showing the category name in
  * bold above an image loaded from a URL. That URL is assembled from string resources plus the
  * record's image name, and a record with id "0" gets a fixed brand image instead. Views are
- * recycled through a small holder stored as each cell's tag.
+ * recycled through a small holder stored as each cell's tag. One category can be marked as
+ * selected by id: its cell is activated and, while a selection exists, the other cells are dimmed.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -34,13 +35,19 @@
     private ArrayList<SimpleRecord> categories;
     private LayoutInflater inflater;
 
+    /** Alpha given to cells that are not selected while another category is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Id of the highlighted category, or null when nothing is selected. */
+    private String selectedCategoryId;
+
     static {
         new ArrayList<>();
     }
 
     /**
      * Keeps the context and the category list by reference, so changes the caller makes to the
-     * list show after notifyDataSetChanged.
+     * list show after notifyDataSetChanged. No category starts selected.
      */
     public CategoryGridAdapter(Context context,
                                ArrayList<SimpleRecord> category, String freeAmount,
@@ -75,6 +82,60 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Highlights the category with the given id and dims the others. Passing null clears the
+     * selection. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Highlights the category at the given grid position, for use from an item click listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            setSelectedCategoryId(null);
+        } else {
+            setSelectedCategoryId(categories.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id matches the selection, or -1 when
+     * nothing is selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight so every cell is shown at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(null);
     }
 
     @Override
@@ -120,11 +181,25 @@
         // SimpleDraweeView fetches and shows the image for this URI, replacing the image left over
         // from a recycled cell.
         holder.image.setImageURI(imageUri);
-        // Set on every bind, so each cell shows its name in bold whether it was inflated or
-        // recycled.
+        // Set on every bind, so each cell shows its name in bold and its current selection state
+        // whether it was inflated or recycled.
         holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+        // The selected cell is marked activated so state-list backgrounds in the layout can react
+        // to it. While a selection exists the other cells are dimmed; with no selection every
+        // cell keeps full opacity.
+        boolean selected = isSelected(category);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectedCategoryId == null || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given record is the selected category. Matching is by id, so the
+     * selection follows the category when the list is reordered or refilled.
+     */
+    private boolean isSelected(SimpleRecord category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getId());
     }
 
     /**
